The display text of a product consists only of its description, or the localized "no description" string when the description is null. If a dossier holds several products with the same description, or several without one, a user cannot tell them apart, although the product also knows its company and quotation number. Screens should be able to ask for the same text with those two details after it, leaving out whichever is missing or blank. Screens that do not ask for the details must keep today's text.

Today getDescriptionOrNoDescriptionText returns description, or the product_no_description string when description is null, and it considers nothing else. Two savings products from different companies therefore both read "Sparen", and two products without a description both show the same fallback string. The KDoc on hashCode mentions company and quotationNumber, so the class already has the data that would separate them. What is missing is a way to get it into the display text.

I want this as an option on the existing function, not as a second public function. The fallback for a null description has to apply in both forms, and one function keeps that rule in one place. The option is a Boolean parameter, includeDetails, which defaults to false. Putting the details into every text would be simpler, but it would change what existing screens show, and some of them probably have no room for a longer line.

The default value alone is not enough, because a data binding class calls this function from Java with only a Context. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method in place. That call then compiles as before and takes the path without details, where the result is still description or the fallback string.

For the details I use a private helper, joinDetails, which takes company and quotationNumber, drops nulls, trims the rest and drops what is empty after trimming. It returns null when nothing is left, so the caller can skip the brackets entirely and never produces an empty pair. The separator is a private constant in a companion object. It is a static field, and Room and Gson skip static fields by default, so it should become neither a column nor a JSON key. The helper is a function without a stored value, so it adds no column either.

Take a product with description "Sparen", company "Bank" and a null quotation number, which is how one of the database tests builds it. The present code gives "Sparen", and the new code gives the same when only a context is passed. With includeDetails set to true it gives "Sparen (Bank)". If the quotation number were "2018-114", the result would be "Sparen (Bank, 2018-114)". With a null description and both details blank, the result is just the product_no_description string in either form.

Two limits are worth stating. A description that is an empty string is not null, so it does not trigger the fallback today, and I leave that rule alone in both forms; with details such a product would read " (Bank)". Making blank descriptions fall back would change the text on existing screens, which is a separate decision. The other limit is equality. hashCode leaves out company and quotationNumber, so the longer text can change while the hash stays the same. A list that uses equals to decide whether to redraw a row could then keep showing the old company, provided sameItem does not compare these fields either, which still has to be checked. I do not widen the hash, because other classes build their own hashes from it, but I add a sentence about this to the hashCode comment so that whoever turns the option on knows.

Tests should pin down the call with only a context, for a null and a non-null description, since that is the behaviour that must not move. With details they should cover both values present, only one present, a value of spaces only, and neither present, where no brackets may appear. One case should combine a null description with a company, to show that the fallback string also takes the details.

@@ -1,7 +1,8 @@
 /*
  * Models a dossier's product as received from the API and stored in the product table. Constructor
  * fields come from JSON under Dutch keys, while the body holds extra columns that the DAOs fill
- * and query. Equality combines sameItem with a hash over a subset of the fields.
+ * and query. Equality combines sameItem with a hash over a subset of the fields. The display text
+ * is the description, on request followed by the company and quotation number.
  */
 package galredex.models.product
 
@@ -41,14 +42,22 @@
 
     /**
      * Falls back to the localized product_no_description string when description is null.
+     *
+     * With includeDetails, company and quotationNumber follow in brackets, for example
+     * "Sparen (Bank, 2018-114)". A missing or blank detail is left out, and without any details
+     * the brackets are left out too.
      */
-    fun getDescriptionOrNoDescriptionText(context: Context): String {
-        return description ?: context.getString(R.string.product_no_description)
+    @JvmOverloads
+    fun getDescriptionOrNoDescriptionText(context: Context, includeDetails: Boolean = false): String {
+        val text = description ?: context.getString(R.string.product_no_description)
+        val details = if (includeDetails) joinDetails() else null
+        return if (details == null) text else "$text ($details)"
     }
 
     /**
      * Leaves out company, quotationNumber and every column declared in the body, so changes to
-     * those never alter the hash.
+     * those never alter the hash. The display text with details can therefore change while the
+     * hash stays the same.
      */
     override fun hashCode(): Int {
         return id.hashCode() + dossierId.hashCode() + productTypeId.hashCode() + (description?.hashCode() ?: 0) + status.hashCode() + archived.hashCode()
@@ -57,4 +66,19 @@
     override fun equals(other: Any?): Boolean {
         return (other is Product) && (other.sameItem(this)) && (other.hashCode() == this.hashCode())
     }
+
+    /**
+     * Joins company and quotationNumber, skipping missing and blank values. Returns null when
+     * neither of them holds any text.
+     */
+    private fun joinDetails(): String? {
+        val details = listOfNotNull(company, quotationNumber)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = ", "
+    }
 }
